The responder lookup helper only answers questions about the responder list. Whether a user is assigned to an incident is worked out inside the "responds without an assignment" check and cannot be asked on its own. As a result, a screen that wants to know whether someone is assigned, or whether they take part in the incident at all (responding, assigned, or both), has to repeat the assignment scan itself. The helper should answer both questions directly. The existing "responder only" answer must stay exactly as it is today, including how missing assignment lists and assignments without an assignee are treated.

The helper matches a user id against `getIncidentsResponders()` and builds a few answers on that match: the responder state, the requester summary, `isResponder`, and `isResponderOnly`. Only `isResponderOnly` looks at `getAssignments()`. Once `isResponder` holds, it returns true for a null assignment list. Otherwise it walks the assignments, skips any whose assignee is null, and returns false as soon as an assignee id equals `userId`. If nothing matches, it returns true.

That loop is really the answer to a separate question, "is this user assigned?", but it sits inside a negated method that first requires the user to be a responder. The assignment check can't be reached on its own. It also can't be used for a user who is assigned but not responding, because then `isResponder` is false and the method returns false before it looks at any assignment. So code that wants the plain assignment answer has to copy the loop, along with its rules about a null list and null assignees, and the copies can drift apart.

I plan to pull the loop out into a public `isAssignee(incident, userId)`. It treats a null assignment list as not assigned, skips assignments with a null assignee, and returns true on the first assignee whose id equals `userId`. `isResponderOnly` then becomes `isResponder(incident, userId) && !isAssignee(incident, userId)`. Next to these goes `isInvolved(incident, userId)`, which is `isResponder || isAssignee`. It covers the third natural question: whether the user takes part in the incident at all.

I need to confirm that `isResponderOnly` keeps its exact behaviour. When the user is not a responder, the old code returned false before touching the assignments. With `&&`, the new code short-circuits the same way and never calls `isAssignee`. When the user is a responder and the assignment list is null, the old code returned true. The new `isAssignee` returns false, so the negation gives true. When the user is a responder and some assignee matches, the old code gave false and the new code gives true negated, so false again. When nothing matches, both versions give true. OpenIncidentsFragment calls `isResponderOnly(incident, currentUserId)`, and it gets the same answers as before.

An alternative would be a richer result type, for example an enum of responder-only, assignee-only, both, or none. That would make callers branch on a new type and would duplicate what two booleans already express. It would also sit badly beside `getResponderState`, which already returns the library's `ResponderState`. Plain boolean queries match `hasResponders` and `isResponder` and keep the class a set of small static lookups.

I'm keeping the style of the existing loop on purpose. `isAssignee` calls `incident.getAssignments()` twice, the way the current code does, instead of binding it to a local `List`. The file only ever iterates over it as `Assignment`, so I don't want to assume its declared type. The `Assignment` import is already there, so no new import is needed.

There are a few edge cases. A null `userId` throws in `isAssignee` as soon as an assignment with a non-null assignee is compared, because `equals` is called on `userId`. That matches what `findResponder` already does with `currentResponderId`, and the new comment says so. For `isResponderOnly`, a null id with a non-empty responder list still throws inside `findResponder` before `isAssignee` is reached, the same as today. `isInvolved` with a null id and no responders skips the responder side and may then throw on the assignment side. That follows the same rule rather than adding a new null policy. A user who appears in several assignments stops at the first match, so there is no cost for repeats.

For example, take an incident whose responder list holds only `u1` and whose single assignment has assignee `u1`. Today `isResponderOnly(incident, "u1")` is false. Afterwards it is still false, while `isAssignee` and `isInvolved` are both true. Now take an incident with a null responder list and one assignment to `u2`. Today the related queries, `isResponder(incident, "u2")` and `isResponderOnly(incident, "u2")`, return false, and there is no way to learn that `u2` is involved. Afterwards `isResponderOnly` is still false, while `isAssignee(incident, "u2")` and `isInvolved(incident, "u2")` are true.

The comments need updating as well. The header comment at the top and the class Javadoc currently describe only responder lookups, so both should mention the assignment checks. The comment that explained the loop inside `isResponderOnly` moves into `isAssignee`, reworded for the positive sense: a match now makes the result true, not false. The Javadoc of `isResponderOnly` stays accurate as written. The comment in `getResponderState` about UNKNOWN covering both a missing list and a missing user is untouched and still true.

A test should check `isAssignee` against a null assignment list (false), a list containing an assignment with a null assignee plus one for another user (false), and a list with a matching assignee (true). It should check `isResponderOnly` across the four responder/assignee combinations, including a null assignment list for a responder, so the refactoring is shown to preserve the old answers. It should check that `isInvolved` is true for an assignee who is not in the responder list and false for a user who appears in neither.

@@ -1,8 +1,10 @@
 /*
  * Finds the current user's entry in an incident's responder list by matching responder ids. From
  * that entry it derives the responder state, the requester summary, and whether the user responds
- * without an assignment. hasResponders guards the lookups, so an absent or empty list yields
- * UNKNOWN, the default value or false. findResponder on its own also returns null for a null list.
+ * without an assignment. It also scans the incident's assignments, so callers can ask whether a
+ * user is assigned and whether the user takes part in the incident at all. hasResponders guards
+ * the responder lookups, so an absent or empty list yields UNKNOWN, the default value or false.
+ * findResponder on its own also returns null for a null list.
  */
 package app.util;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * This class is responsible for abstracting the lookup logic for incidents responders
+ * This class is responsible for abstracting the lookup logic for incidents responders and assignees
  */
 public abstract class ResponderLookup {
 
@@ -58,6 +60,13 @@
         return defaultValue;
     }
 
+    /**
+     * True when the user responds to the incident, is assigned to it, or both.
+     */
+    public static boolean isInvolved(IncidentLegacy incident, String userId) {
+        return isResponder(incident, userId) || isAssignee(incident, userId);
+    }
+
     public static boolean hasResponders(IncidentLegacy incident) {
         return incident.getIncidentsResponders() != null && !incident.getIncidentsResponders().isEmpty();
     }
@@ -71,19 +80,25 @@
      * True when the user responds to the incident without being assigned to it.
      */
     public static boolean isResponderOnly(IncidentLegacy incident, String userId) {
-        if (!isResponder(incident, userId)) {
+        return isResponder(incident, userId) && !isAssignee(incident, userId);
+    }
+
+    /**
+     * True when one of the incident's assignments names the user as assignee.
+     */
+    public static boolean isAssignee(IncidentLegacy incident, String userId) {
+        // A null assignment list counts as not assigned. Assignments without an assignee are
+        // skipped, and the first assignment whose assignee id equals userId makes the result true.
+        // As in findResponder, equals is called on userId, so a null id throws once an assignee
+        // is compared.
+        if (incident.getAssignments() == null) {
             return false;
-        }
-        // A null assignment list counts as not assigned. Assignments without an assignee are
-        // skipped, and any assignment whose assignee id equals userId makes the result false.
-        if (incident.getAssignments() == null) {
-            return true;
         }
         for (Assignment assignment : incident.getAssignments()) {
             if (assignment.getAssignee() != null && userId.equals(assignment.getAssignee().getId())) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
